When a day is fully booked and the location opens in several periods that day, the fully-booked message gives only the first period's hours. A location open mornings and afternoons therefore looks as if it closes at noon. The message should give the day's opening time and its final closing time, also when that closing falls after midnight. Days with one period should read as they do now.

When a day has no reservable dates and `locationHoursAvailable` is false, `DateSelectionObserver` filters `locationHours` by weekday and joins all matching start times into one string and all end times into another. Both strings then go to `SimpleDateFormat("HH:mm:ss").parse`, which reads one time from the beginning and ignores the rest. Every later period is therefore lost, although the filter has found it. The cause is that the periods are flattened into text before anything decides which times matter.

Take a day with the periods 09:00:00 to 12:00:00 and 13:00:00 to 17:30:00. The joined strings are "09:00:00, 13:00:00" and "12:00:00, 17:30:00", so the message receives 9:00 AM and 12:00 PM. If each start stays paired with its own end, I can order the periods by start, take the first start and the last period's end, and pass 9:00 AM and 5:30 PM instead. With a single period, the first and the last are the same pair, so the message does not change.

I considered listing every period, but `R.string.reservable_time_fully_booked` is given exactly two times here, and listing more would probably need new wording. The overall span fits the existing text, at the cost of not mentioning the midday break. I also do not want to take the largest closing time. For 11:00:00 to 14:00:00 and 18:00:00 to 01:00:00, that would give 2:00 PM, whereas the end of the period that starts last correctly gives 1:00 AM. This rule assumes that periods on one day do not overlap, which is probably true of opening hours.

Incomplete entries need care as well. Today a lone period with an empty start or end leads to the no-result text, and that has to stay. With two entries of which the first has an empty start, the joined string begins with a comma and `parse` throws. Dropping every pair that lacks either time covers both cases: a complete period is still used, and if none remains, the no-result text appears. Ordering the times as text is sound for zero-padded "HH:mm:ss" values. The pattern suggests that format, but it is worth checking that the hours data really pads its hours. The comment saying that only the first joined time is used must go too, because it would no longer be true.

A test should pin down the split day, the same two periods supplied in reverse order, the closing after midnight, and a single period whose text stays as it is. It should also cover a day without a complete period, where `tvDateSelectionNoResult` is shown and `dateSelectionNoReservableLayout` is not made visible. The resulting text is stored in `fullyBookedMessage` as well as shown, so any other reader of that field will get the wider span too, which is what I want.

@@ -193,6 +193,23 @@
         binding.layoutDateSelection.progressCircularLatest.visibility = getViewModel().visibilityOrGone(isVisible)
     }
 
+    /**
+     * Returns the opening and closing time of the selected weekday as "HH:mm:ss" text, or null
+     * when no location-hours entry for that day has both. With several entries, the closing time
+     * is that of the entry starting last, so one that closes after midnight still ends the day.
+     */
+    private fun findOpeningSpan(): Pair<String, String>? {
+        val dayHours = getViewModel().locationHours.orEmpty().filter { p: LocationHours -> p.dayOfWeek.lowercase(Locale.getDefault()) == getViewModel().getDayOfWeekName() }
+        val periods = dayHours.map(StartTimeFormatter).zip(dayHours.map(EndTimeFormatter))
+            .map { (start, end) -> start.toString() to end.toString() }
+            .filter { (start, end) -> start.isNotEmpty() && end.isNotEmpty() }
+            .sortedBy { (start, _) -> start }
+        if (periods.isEmpty()) {
+            return null
+        }
+        return periods.first().first to periods.last().second
+    }
+
     override fun onTimeSelected(startTime: String, endTime: String) {
         val intent = Intent(requireActivity(), TimeSelectionActivity()::class.java)
         intent.putExtra("reserve_start_time", startTime)
@@ -239,13 +256,9 @@
                         val isLocationHour = fragment.locationHoursAvailable
                         with(fragment) {
                             if (!isLocationHour) {
-                                // Keeps only the location-hours entries whose lowercased dayOfWeek
-                                // equals the view model's getDayOfWeekName(). The matching start
-                                // times are joined with the default ", " separator. No matches, or
-                                // null locationHours, yield an empty or null string.
-                                val startTime = getViewModel().locationHours?.filter { p: LocationHours -> p.dayOfWeek.lowercase(Locale.getDefault()) == getViewModel().getDayOfWeekName() }?.joinToString(transform = StartTimeFormatter)
-                                val endTime = getViewModel().locationHours?.filter { p: LocationHours -> p.dayOfWeek.lowercase(Locale.getDefault()) == getViewModel().getDayOfWeekName() }?.joinToString(transform = EndTimeFormatter)
-                                if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+                                // Null when the selected weekday has no complete opening hours.
+                                val openingSpan = findOpeningSpan()
+                                if (openingSpan == null) {
                                     binding.layoutDateSelection.tvDateSelectionNoResult.visibility = View.VISIBLE
                                     // Returns from onChanged entirely, so the fully-booked layout
                                     // is never shown for a day without opening hours.
@@ -254,14 +267,11 @@
                                 binding.layoutDateSelection.dateSelectionNoReservableLayout.visibility = View.VISIBLE
 
                                 // Each time is reformatted from 24-hour to 12-hour text, for
-                                // example "17:30:00" becomes "5:30 PM". DateFormat.parse reads
-                                // from the start of the string and may ignore trailing text, so
-                                // when several entries matched, only the first joined time is
-                                // used.
+                                // example "17:30:00" becomes "5:30 PM".
                                 fragment.fullyBookedMessage = getString(
                                         R.string.reservable_time_fully_booked,
-                                        SimpleDateFormat("h:mm a").format(SimpleDateFormat("HH:mm:ss").parse(startTime)),
-                                        SimpleDateFormat("h:mm a").format(SimpleDateFormat("HH:mm:ss").parse(endTime))
+                                        SimpleDateFormat("h:mm a").format(SimpleDateFormat("HH:mm:ss").parse(openingSpan.first)),
+                                        SimpleDateFormat("h:mm a").format(SimpleDateFormat("HH:mm:ss").parse(openingSpan.second))
                                 )
                                 binding.layoutDateSelection.tvDateSelectionFullyBooked.text = fragment.fullyBookedMessage
                             } else {
